The leave list adapter assumes that the context it is given is always an Activity, and that it is never null. Neither is checked. If it is built with the application context, tapping a row to open the leave detail throws, because an activity started from outside an Activity needs a new-task flag and none is set. The code's own comment already warns about this. If it is built with a null context, the rows fail as soon as they are drawn. Both cases should work: rows should draw, and the detail screen should open.

The adapter keeps the context handed to its constructor in a field and uses it in three ways while binding an item row. It colours the status text through ContextCompat.getColor. In the row's click listener it writes the day-off flag to the default shared preferences, and then it builds and starts the intent for DetailCutiActivity. Nothing checks what kind of context that is. The comment above the startActivity call even says that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or it throws. Yet the intent is started with no flags at all.

Take a screen that builds the adapter with getApplicationContext(). Today the rows draw fine, because colours and preferences resolve through any context. The first tap, though, goes to startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, and the platform throws. With the new lines, the intent gets that flag in exactly this case, and DetailCutiActivity opens with the "detail" extra as before.

The null case is worse. The field is initialised to null, and the constructor passes on whatever it receives. With a null context, the first item row reaches ContextCompat.getColor(null, ...) in the status block, and binding fails with a NullPointerException. I plan to resolve a local context at the top of populateItemRows. It is the stored context when there is one. Otherwise it is holder.itemView.getContext(), which is the context the row was inflated with, and that is probably the hosting Activity or a wrapper around it. That local context then replaces the field in every use below: the three getColor calls in the pending, approved and rejected branches, the preferences write, the intent construction and startActivity. The field itself stays as it is. The constructor keeps its signature, so callers that pass an Activity today get the same context used everywhere, just as now.

The flag needs some care. A plain instanceof Activity test would be the obvious reading of the comment. But a row's own context is often a ContextThemeWrapper around the Activity, not the Activity itself. Calling startActivity on such a wrapper is delegated to the Activity, so no new task is needed. Treating the wrapper as "not an Activity" would add FLAG_ACTIVITY_NEW_TASK for no reason and could change how the detail screen stacks. So I write a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Because Activity is itself a ContextWrapper, the loop checks the starting context first. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns false. The flag is added only when the helper returns false.

I considered always using the clicked view's context, v.getContext(), to start the activity and ignoring the stored one. That would avoid the flag entirely in most cases. It would also quietly override a context that a caller chose on purpose, and it would leave the null-context crash in the colour lookups untouched. The fallback-plus-flag approach keeps today's behaviour for Activity callers. Only the two broken cases change.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Part of the comment above startActivity becomes false, the part that says it uses the context given to the constructor. I rewrite it to say that the flag is added when, and only when, the context is not an Activity. The Gson extra under "detail" and the "1" written under pref_dayoff_flag do not change, so DetailCutiActivity reads exactly what it reads now.

One edge remains. If the stored context is null and the row's context is not backed by an Activity, the helper returns false. The flag is then added, and that is the safe choice. An odd wrapper whose getBaseContext returns null ends the loop, because null fails the instanceof test, so the walk cannot run forever on a broken chain.

A test should pin down four things. With an Activity, no extra flags are set on the intent. With the application context, FLAG_ACTIVITY_NEW_TASK is present and no exception is thrown. With a ContextThemeWrapper around an Activity, the flag is absent. With a null constructor context, binding an item whose isApproved is true still sets the white text colour and the "DISETUJUI" label, and does not throw.

@@ -1,6 +1,8 @@
 package renteza.direksi.hras.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -120,6 +122,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
         final DataCuti data = mItemList.get(position);
+        // The constructor does not reject a null context, so fall back to the row's own context
+        // rather than failing on the color lookups and the click below.
+        final Context ctx = context != null ? context : holder.itemView.getContext();
 
         holder.mTxtJudul.setText(data.getApproverID());
 
@@ -146,16 +151,19 @@
             public void onClick(View v) {
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the flag is already readable when the next screen starts.
-                PreferenceManager.getDefaultSharedPreferences(context)
+                PreferenceManager.getDefaultSharedPreferences(ctx)
                         .edit()
-                        .putString(context.getResources().getString(R.string.pref_dayoff_flag), "1")
+                        .putString(ctx.getResources().getString(R.string.pref_dayoff_flag), "1")
                         .apply();
-                Intent intent = new Intent(context, DetailCutiActivity.class);
+                Intent intent = new Intent(ctx, DetailCutiActivity.class);
                 // The whole item is passed as Gson JSON under the key "detail".
                 intent.putExtra("detail", new Gson().toJson(data));
-                // This uses the context given to the constructor. Starting an activity from a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or it throws.
-                context.startActivity(intent);
+                // Starting an activity from a non-Activity context (for example the application
+                // context) needs FLAG_ACTIVITY_NEW_TASK, or it throws, so add it in that case only.
+                if (!isActivityContext(ctx)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ctx.startActivity(intent);
             }
         });
 
@@ -165,20 +173,34 @@
             holder.mIconStatus.setBackgroundResource(R.drawable.status_pending);
             holder.mTxtStatus.setText("MENUNGGU");
             holder.mTxtStatus.setBackgroundResource(R.drawable.rounded_gray);
-            holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.mTxtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
         }else{
             if(data.getIsApproved()){
                 holder.mIconStatus.setBackgroundResource(R.drawable.status_accept);
                 holder.mTxtStatus.setText("DISETUJUI");
                 holder.mTxtStatus.setBackgroundResource(R.drawable.rounded_green);
-                holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                holder.mTxtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
             }else{
                 holder.mIconStatus.setBackgroundResource(R.drawable.status_reject);
                 holder.mTxtStatus.setText("DITOLAK");
                 holder.mTxtStatus.setBackgroundResource(R.drawable.rounded_red);
-                holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                holder.mTxtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
             }
         }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, for example a themed wrapper around the
+     * hosting Activity. Only such contexts can start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
